Saving a draft has no error handling. If the database write fails, or the current account's id cannot be read, the save button crashes the screen and everything the user typed is lost. A failed save should instead show a short message, keep the dialog and the write screen open, and let the user retry. This applies both when overwriting an existing draft and when creating a new one.

Both branches of onClick build a Point and set its account id with Long.valueOf(Account.getAccount().id). They then call activity.pointDao.insertOrReplace(point), dismiss activity.dialog and finish the activity. Nothing guards the last three steps. If the account id cannot be turned into a Long, a runtime exception escapes the click handler. The id is probably a string, so a value that does not parse would do this, and so would a missing account, through a null dereference. A database failure in insertOrReplace would escape the same way. These are probably SQLite or DAO exceptions, which are unchecked. The result is a crash, and the content and photo paths the user entered are gone.

I want a failure to be recoverable. The natural boundary is the account id lookup plus the write, because nothing has been committed before that point. I wrap those two statements in a try block in each branch. On a RuntimeException I show a toast, "保存草稿失败，请稍后重试", and return early. The dialog.dismiss() and finish() calls then never run. I catch RuntimeException rather than a narrower type because the failures I care about come from three unrelated sources: number parsing, a null account and the DAO. None of them declares a checked exception, so no new import is needed. I considered one try around the whole onClick body. I decided against it because it would also swallow failures in the draft-count query and the guid computation, and it would reindent much more code. The two narrow blocks keep the change focused on the step that actually loses user data.

The toast and the early return match how the limit-reached branch already behaves. That branch shows a toast and leaves the dialog and screen open. So the failure path looks familiar to the user, and the button can simply be pressed again. In the new-draft branch, the "this is the last one" toast for draftNo == 4 comes after the write. A failed save therefore no longer claims that the fifth draft was stored. The existing comment about insertOrReplace overwriting rows stays with the call inside the try. The file header says the listener saves and then closes the screen, so I extend it to mention the failure case.

For example, suppose the account id is "abc" and the user edits an existing draft. Today Long.valueOf throws a NumberFormatException and the app crashes. With the change, a toast appears and the screen stays as it was. Now suppose a new draft with three drafts already stored, and insertOrReplace fails because of a database error. Today that also crashes. Afterwards the user sees the failure toast, nothing is dismissed, and no warning about the fifth draft appears.

A test should cover both branches. It should force insertOrReplace to throw and check that the failure toast is shown, that finish() is not called and that the dialog is still showing. A separate case with draftNo == 4 and a failing write should check that the last-draft warning is not shown. Successful saves should still dismiss and finish exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Writes the write screen's content as a draft through pointDao and then closes the screen. When a
+ * Writes the write screen's content as a draft through pointDao and then closes the screen; if the
+ * write fails, a toast is shown and the screen stays open. When a
  * guid is set, that row is overwritten without any limit. Otherwise the listener counts the draft
  * rows, refuses at five, and saves under a new guid. Both paths store category, title, content and
  * photo paths as strings, along with the current time and the account id.
@@ -40,8 +41,15 @@
 			point.setPhoto(activity.photoPaths.toString());
 			point.setTime(System.currentTimeMillis());
 			point.setIsDraft(true);
-			point.setAccountId(Long.valueOf(Account.getAccount().id));
-			activity.pointDao.insertOrReplace(point);
+			try {
+				point.setAccountId(Long.valueOf(Account.getAccount().id));
+				activity.pointDao.insertOrReplace(point);
+			} catch (RuntimeException e) {
+				// 写入失败时不关闭对话框和编辑界面，保留用户已输入的内容
+				Toast.makeText(activity,
+						"保存草稿失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.dialog.dismiss();
 			activity.finish();
 		} else {
@@ -68,10 +76,17 @@
 				point.setPhoto(activity.photoPaths.toString());
 				point.setTime(System.currentTimeMillis());
 				point.setIsDraft(true);
-				point.setAccountId(Long.valueOf(Account.getAccount().id));
-				// insertOrReplace overwrites any existing row with the same key instead of
-				// failing.
-				activity.pointDao.insertOrReplace(point);
+				try {
+					point.setAccountId(Long.valueOf(Account.getAccount().id));
+					// insertOrReplace overwrites any existing row with the same key instead of
+					// failing.
+					activity.pointDao.insertOrReplace(point);
+				} catch (RuntimeException e) {
+					// 写入失败时不关闭对话框和编辑界面，保留用户已输入的内容
+					Toast.makeText(activity,
+							"保存草稿失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.dialog.dismiss();
 				// draftNo 4 means this save created the fifth and last allowed draft, so a warning
 				// toast is shown before the screen closes.
